While files are being selected in a recorder tab, the shared sCurrentSelectedRecordList can drift from what the grid shows. Refreshing the tab through updateData leaves the old entries in the list, even for files that are gone, while the grid shows the new objects' own flags. selectAll changes the grid but not the list, and deleteSelectedItems relies on someone else to empty it. A refresh in edit mode should keep files selected if they still exist and forget the rest. Select-all, deselect-all and deletion should keep the list in step, without listing a file twice or disturbing other tabs' entries.

The selection lives in two places. Each bean carries a selected flag, which the grid draws and the adapter's getSelectedItems appears to read, and the activity's static sCurrentSelectedRecordList holds the beans an action will probably work on. The tap handler is careful to change both together, and its comment says the list is meant to track what the grid shows as selected. Other operations in this fragment do not keep that promise.

The worst case is updateData. Today it clears mDataList, adds the new beans and rebuilds the rows, with no thought for a selection in progress. A refreshed listing probably arrives as newly parsed objects, so their flags start out false. The shared list, however, still holds the previous objects. The user sees nothing ticked, yet an action that reads the shared list still has files to work on, including files that may no longer be on the recorder.

Take a concrete case. The tab shows one file, clip1.mp4, as bean a1; the user ticks it and the list is [a1]. A refresh delivers a new clip2.mp4 as b2 and the same clip1.mp4 as a2. Under the present lines the grid shows both unticked and the list stays [a1]. If the user ticks clip1.mp4 again, the list becomes [a1, a2], the same file twice. With the new behaviour a2 is ticked after the refresh and the list is [a2]; tapping it empties the list, as the user expects.

The simplest cure would be to drop the selection on every refresh. That makes the two sides agree, but it throws away the user's work whenever the listing is reloaded, and the user did nothing to ask for that. Carrying the selection over costs little more, because the old rows are still at hand: updateData refills mDataList first, and the adapter keeps the previous rows until processDataForAdapter rebuilds them. Between those two steps I can ask the adapter what was selected.

Old and new beans have to be matched by something other than object identity. I don't want to assume how ListBean defines equality, so I build a key from the file path and the name. The path alone might do, but if it ever turned out to be only a folder, a match on it would tick every file in that folder, and a selection that can lead to deletion must not widen by accident. Using both keeps the match narrow. A file that is new in the refresh has no matching key and stays unticked, even if everything was selected beforehand.

There is one subtle ordering to respect. The comment in the deletion code says the activity empties the shared list while the adapter's flags are still set. If a refresh lands in that window, refilling the list from the flags would resurrect entries the activity has deliberately taken out. So I record two things for each selected bean: that it was flagged, and whether it was actually in the shared list. The flag always carries over to a surviving file; the list entry carries over only if it existed. In the example, if the activity has already cleared the list, a2 ends up ticked but the list stays empty.

The shared list is static, so it may hold entries from another tab. For that reason a refresh must not clear it wholesale. I take out only the beans this tab had selected and then put back their replacements. Restored entries land at the end of the list in the order the refreshed listing has them, not in the order they were tapped. I consider that acceptable for a set of files to act on, though any caller that cares about tap order would need checking.

Carrying over only makes sense in edit mode. Outside it, setEditMode has already emptied the list, so updateData should just replace the data as it does now. The check also asks whether the adapter exists before consulting it, in the same way as the other methods here, so nothing about selection is attempted before there is a grid to select in.

selectAll has the same weakness in a plainer form. It sets the adapter's flags and redraws, and never touches the list. With three files on the tab and an empty list, selectAll(true) shows three ticks while the list still has zero entries. After the change the list has those three, and selectAll(false) takes them out again, leaving whatever another tab contributed. If a caller of selectAll appends to the list on its own afterwards, it would now produce duplicates; I don't expect such a caller, but it is worth a check.

deleteSelectedItems removes the selected beans from mDataList and regroups the grid, trusting the activity to have emptied the shared list beforehand. When it has, taking the same beans out of the list is a no-op. When it has not, the list would keep naming files that have just vanished from the grid. Making the fragment clean up after itself costs one call and removes that dependency, while the early return for an empty selection stays as it is.

All of these come down to the same operation: take some of this tab's files out of the shared list and, if they are now selected, put them in once. I put that in one small private method and send the tap handler through it too. Removing before adding means a tap cannot list the same bean a second time. That can happen now if clearSelections resets the flags while the list is left alone and the user then ticks the same file again.

setEditMode already behaves correctly: every path empties the list, and select-all then fills it with the tab's files. I only fold its three identical clear calls into one and route the fill through the shared method, so there is a single rule for how files enter the list. The result is the same for every combination of its two arguments, including leaving edit mode with shouldSelectAll set, which must still end with an empty list.

I leave clearSelections alone on purpose. The activity calls it on the current page and follows it with refreshDownloadedStatus, and its comment says the shared list is the caller's business. Since selectAll(false) will now behave differently from it, that comment should spell out the distinction; otherwise someone will reasonably replace one with the other. The overview at the top of the class also needs to say that a refresh preserves the selection.

A test should tick one of two files, push fresh beans with the same paths and names plus an extra file, and assert that only the matching new bean is flagged and that the list holds that object and not the old one. It should then push a listing without that file and expect the list to lose it, with an entry from another tab still present throughout. Further cases are a refresh after the list has been emptied, which must not refill it, selectAll in both directions, a deletion with the list still populated, and a refresh outside edit mode, which must leave the list untouched.

@@ -2,8 +2,10 @@
  * Displays one category of recorder files in a four-column grid grouped under date headers.
  * Tapping a file either toggles its selection or opens playback. The host activity pushes files in
  * through updateData, and processDataForAdapter rebuilds mAdapterList from mDataList, inserting a
- * RecordDate header whenever the date changes. Selection is mirrored into the activity's static
- * sCurrentSelectedRecordList, while the adapter keeps per-item selected flags. The activity calls
+ * RecordDate header whenever the date changes. The adapter keeps per-item selected flags, and
+ * mirrorSelection copies this tab's selection into the activity's static
+ * sCurrentSelectedRecordList. In edit mode updateData carries the selection over to the refreshed
+ * files, because a refresh may bring new objects for the same files. The activity calls
  * setEditMode, deleteSelectedItems, clearSelections and refreshDownloadedStatus on whichever page
  * is current.
  */
@@ -26,7 +28,11 @@
 import tortenia.com.geek.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allwinner10 录像文件列表Item Fragment
@@ -101,11 +107,7 @@
                     // what the grid shows as selected.
                     bean.setSelected(!bean.isSelected());
                     mRecordAdapter.notifyItemChanged(position);
-                    if (bean.isSelected()) {
-                        Allwinner10RecordFileActivity.sCurrentSelectedRecordList.add(bean);
-                    } else {
-                        Allwinner10RecordFileActivity.sCurrentSelectedRecordList.remove(bean);
-                    }
+                    mirrorSelection(Collections.singletonList(bean), bean.isSelected());
                 } else {
                     Intent intent = new Intent(getContext(), Allwinner10PlaybackActivity.class);
                     intent.putExtra("fileName", bean.getName());
@@ -126,10 +128,67 @@
         });
     }
 
+    /**
+     * Replaces the files of this tab. In edit mode, files that were selected and are still present
+     * stay selected, and files that are gone also leave the shared list.
+     */
     public void updateData(List<Allwinner10FileListApi.Bean.ListBean> newData) {
         mDataList.clear();
         mDataList.addAll(newData);
+        if (mRecordAdapter != null && mRecordAdapter.isEditMode()) {
+            // Must run before the rows are rebuilt, while the adapter still holds the old files.
+            carryOverSelection();
+        }
         processDataForAdapter();
+    }
+
+    /**
+     * Moves the selection from the files the adapter still shows to their counterparts in
+     * mDataList.
+     */
+    private void carryOverSelection() {
+        List<Allwinner10FileListApi.Bean.ListBean> oldSelection = mRecordAdapter.getSelectedItems();
+        Set<String> selectedKeys = new HashSet<>();
+        // Kept apart from selectedKeys, because the activity empties the shared list during
+        // deletion while the flags are still set. Such files must not be listed again.
+        Set<String> listedKeys = new HashSet<>();
+        for (Allwinner10FileListApi.Bean.ListBean bean : oldSelection) {
+            String key = getFileKey(bean);
+            selectedKeys.add(key);
+            if (Allwinner10RecordFileActivity.sCurrentSelectedRecordList.contains(bean)) {
+                listedKeys.add(key);
+            }
+        }
+        mirrorSelection(oldSelection, false);
+
+        List<Allwinner10FileListApi.Bean.ListBean> stillListed = new ArrayList<>();
+        for (Allwinner10FileListApi.Bean.ListBean bean : mDataList) {
+            String key = getFileKey(bean);
+            bean.setSelected(selectedKeys.contains(key));
+            if (listedKeys.contains(key)) {
+                stillListed.add(bean);
+            }
+        }
+        mirrorSelection(stillListed, true);
+    }
+
+    /**
+     * Identifies a file across refreshes, where the same file may come as a new object.
+     */
+    private static String getFileKey(Allwinner10FileListApi.Bean.ListBean bean) {
+        return bean.getFpath() + "\n" + bean.getName();
+    }
+
+    /**
+     * Brings the shared list in line with the selection of the given files of this tab. Entries
+     * for other files are left alone.
+     */
+    private void mirrorSelection(Collection<Allwinner10FileListApi.Bean.ListBean> files, boolean isSelected) {
+        // Removing first keeps a file from being listed twice.
+        Allwinner10RecordFileActivity.sCurrentSelectedRecordList.removeAll(files);
+        if (isSelected) {
+            Allwinner10RecordFileActivity.sCurrentSelectedRecordList.addAll(files);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -172,16 +231,10 @@
         // list is touched.
         if (mRecordAdapter != null) {
             mRecordAdapter.setEditMode(isEditMode, shouldSelectAll);
-            if (!isEditMode) {
-                Allwinner10RecordFileActivity.sCurrentSelectedRecordList.clear();
-            } else {
-                if (shouldSelectAll) {
-                    Allwinner10RecordFileActivity.sCurrentSelectedRecordList.clear();
-                    Allwinner10RecordFileActivity.sCurrentSelectedRecordList.addAll(mDataList);
-                } else {
-                    // 进入编辑模式但不全选时，清空之前的选择
-                    Allwinner10RecordFileActivity.sCurrentSelectedRecordList.clear();
-                }
+            // 无论进入还是退出编辑模式，都先清空之前的选择
+            Allwinner10RecordFileActivity.sCurrentSelectedRecordList.clear();
+            if (isEditMode && shouldSelectAll) {
+                mirrorSelection(mDataList, true);
             }
         }
     }
@@ -201,6 +254,9 @@
             return;
         }
         mDataList.removeAll(selectedItems);
+        // Does nothing if the activity has already emptied the shared list; otherwise it keeps
+        // deleted files from staying selected there.
+        mirrorSelection(selectedItems, false);
         // Regrouping after removal also drops date headers whose files were all deleted.
         processDataForAdapter();
     }
@@ -227,6 +283,8 @@
     public void selectAll(boolean isSelectAll) {
         if (mRecordAdapter != null) {
             mRecordAdapter.selectAll(isSelectAll);
+            // The shared list follows the flags, but only for the files of this tab.
+            mirrorSelection(mDataList, isSelectAll);
             mRecordAdapter.notifyDataSetChanged();
         }
     }
@@ -237,7 +295,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelections() {
         if (mRecordAdapter != null) {
-            // Clears only the adapter's flags and leaves the shared list to the caller.
+            // Unlike selectAll(false) of this fragment, clears only the adapter's flags and leaves
+            // the shared list to the caller.
             mRecordAdapter.selectAll(false);
             mRecordAdapter.notifyDataSetChanged();
         }
